Several ways a login attempt can end leave the login screen in a bad state. If the help desk server replies with JSON that is neither a success nor an error, nothing happens: the loading indicator keeps spinning and the user gets no message. If fetching the IM account, or the IM login itself, ends in an authentication exception, only the indicator disappears. No message is shown, and the credentials, tokens and user info saved earlier in the attempt are left behind. Every failed attempt should end the same way: the indicator is hidden, a message is shown, and no partial login state is kept.

The presenter runs the login as a chain of steps. `login` shows the loading indicator and calls `userBiz.login`. `parseLoginKefuResult` reads the reply. `asyncGetImUserFromRemote` fetches the IM account, `parseIMUserResult` checks it, and `asyncLoginIMSDK` finishes the job. Once the indicator is shown, every exit from this chain should hide it and either move on or explain the failure. State saved along the way should be kept only when the login succeeds. Today three exits break that rule.

The first is in `parseLoginKefuResult`. The branch structure is `if(jsonObj.has("success") && jsonObj.has("agentUser"))` followed by `else if(jsonObj.has("error"))`, with no final `else`. Take a reply such as `{"status":"ok"}`. It parses as valid JSON, matches neither condition and makes no view call. The loading indicator stays up and the user has no way of knowing the attempt is over. The method's own doc comment admits this. A reply with `success` but no `agentUser` and no `error` falls into the same gap.

The second is the `onAuthenticationException` override on the `asyncGetImUserFromRemote` callback. By the time it can fire, the success branch has already called `saveUsernameAndPwd`. If the reply carried a non-empty token, it has also called `saveTokenAndTime` and `saveAllToken`. The override only posts `hideLoading`. The attempt has failed, yet those credentials and the token stay in `TokenPreference`, and the user sees the spinner vanish with no reason given. The sibling `onError` override does the right thing: it calls `clearTokenAndUserInfo` and posts a message.

The third is the `onAuthenticationException` override on the `asyncLoginIMSDK` callback. More state exists at this point. `setLoginUser` has been called, and `saveUserInfo` and `setIMAppkey` have written preferences. The IM SDK has been initialised. Yet the override again only hides the indicator. `onError` right above it clears the stored tokens and preference user info and logs out of the IM client.

So the cause is the same in all three places. A failure exit was written without the cleanup and message that its neighbours have. The fix makes each exit behave like the existing failure paths.

For the two authentication exceptions, I could copy the same block a fourth and fifth time: `clearTokenAndUserInfo`, then a `mHandler.post` that hides the indicator and shows a message. That block already appears three times, varying only in the message. Instead I introduce one private helper that clears the state on the calling thread and then posts `hideLoading` and `showFailedError` with the given text. It keeps the existing order: clear first, then post. So the stored state is already gone when the error appears, as the comment on the empty-`imJsonStr` path says. The three existing users of the pattern switch to the helper, which leaves their behaviour exactly as it is. The two authentication overrides use it too. If a later exit is added, there is one obvious call that does everything a failure needs.

For each authentication exception I give a message of its own. That way a user can tell it apart from a network or data error. The account-fetch step gets "登录失败，身份认证失败！". The IM step gets "IM登录失败，身份认证失败！", matching the "IM登录失败！" prefix its `onError` already uses. I keep the existing messages unchanged, because the user may already know them.

The unrecognised-reply case is handled differently. `parseLoginKefuResult` is reached from `login` through a runnable already posted to `mHandler`, and the `error` branch calls the view directly for that reason. The new final `else` follows the same style: it calls `hideLoading` and then `showFailedError("登录失败")` directly, with no post. "登录失败" is the text the `error` branch already shows when the error string is empty, so the two "server gave us nothing useful" outcomes read the same. Nothing has been saved on this path, since all saving happens inside the success branch. There is therefore nothing to clear, and I don't call `clearTokenAndUserInfo` there. Calling it would also run an IM logout for no reason.

I considered whether an authentication exception is meant to be handled somewhere else, for example by an app-wide re-login prompt, which would explain the bare `hideLoading`. That probably still has to be checked in the callback implementation. Even if such a handler exists, clearing this attempt's half-saved credentials and logging out of the IM client does not conflict with it. `clearTokenAndUserInfo` already swallows any exception from `logout`, so an extra logout cannot fail the caller. Leaving tokens from a rejected login in place is the riskier choice, because later code may treat them as a valid session.

Some edge cases. In the IM step, `clearTokenAndUserInfo` removes `TokenPreference` entries and the preference user info and logs out. It does not undo `setLoginUser` or, as far as these lines show, `setIMAppkey`. That is exactly what `onError` leaves today, so the authentication path now matches `onError` rather than going further. I don't claim in comments that the appkey is removed. The `JSONException` catch in `parseLoginKefuResult` already hides, shows "登录失败,json错误！" and clears, so it needs no change. The empty-credentials branch in `parseIMUserResult` also already hides, shows and clears.

Several comments become false and need updating. The file header says only "most ending paths" hide the indicator, and its list of callers of `clearTokenAndUserInfo` should now include authentication exceptions. The doc comment on `parseLoginKefuResult` says an unknown reply leaves the indicator shown. The comment beside `saveUsernameAndPwd` carves out authentication exceptions. The two override comments say only the indicator is hidden. The comment in `parseIMUserResult` should mention that an authentication exception also clears state again.

Two examples with concrete values. First, the reply `{"status":"ok"}`. Today it produces no view call and a spinner that never stops. After the change it produces `hideLoading` followed by `showFailedError("登录失败")`. Second, a reply with `success`, `agentUser` and a token whose name is `sid` and value is `abc`, followed by an authentication exception from the IM-account fetch. Today `TokenPreference` keeps the username, password, the token and `sid=abc`, and the view gets only `hideLoading`. After the change `removeAll` and `removeUserInfo` run, the IM client is logged out, and the view gets `hideLoading` and then "登录失败，身份认证失败！".

A test should use a fake `IUserLoginView` and a stub `ILoginUserBiz`, and cover several cases. Feeding `parseLoginKefuResult` a reply with neither key set should give exactly one `hideLoading` and one `showFailedError("登录失败")`. Driving `onAuthenticationException` on each callback should leave `TokenPreference` empty and show the matching message after hiding. The existing `onError` and empty-`imJsonStr` paths should still show their old messages, in the same order relative to the clearing. The success path should still end with `hideLoading` then `toMainActivity` and no error.

@@ -2,9 +2,10 @@
  * Runs the whole login sequence for a login screen: validates input, logs in to the help desk
  * server, parses the agent and token from its reply, fetches the IM account, then logs in to the
  * IM SDK and opens the main screen. Each step starts only from the previous step's success
- * callback. Later failures call clearTokenAndUserInfo, which removes stored tokens, user info and
- * any IM session. View calls from callbacks are posted through mHandler, and most ending paths
- * hide the loading indicator before showing an error or moving on.
+ * callback. Later failures, authentication exceptions included, call clearTokenAndUserInfo, which
+ * removes stored tokens, user info and any IM session. View calls from callbacks are posted
+ * through mHandler, and every ending path after the loading indicator is shown hides it before
+ * showing an error or moving on.
  */
 package com.easemob.helpdesk.mvp.presenter;
 
@@ -80,16 +81,16 @@
 
     /**
      * Expects the server reply JSON; success requires both the success and agentUser keys, and the
-     * error key is checked only when either is missing. A reply with neither branch's keys makes
-     * no view call, which leaves the loading indicator shown.
+     * error key is checked only when either is missing. A reply with neither branch's keys is
+     * treated as a failed login: the loading indicator is hidden and a generic error is shown.
      */
     public void parseLoginKefuResult(String value,final String strName,final String strPwd){
         EMLog.d(TAG, "login response received");
         try {
             JSONObject jsonObj = new JSONObject(value);
             if(jsonObj.has("success") && jsonObj.has("agentUser")) {
-                // Credentials are stored before the IM step; every later failure except an
-                // authentication exception clears them again through clearTokenAndUserInfo.
+                // Credentials are stored before the IM step; every later failure, authentication
+                // exceptions included, clears them again through clearTokenAndUserInfo.
                 TokenPreference.getInstance(HDApplication.getInstance()).saveUsernameAndPwd(strName,strPwd);
                 final EMUser loginUser = JsonUtils.getEMUserFromJson(jsonObj.getJSONObject("agentUser"));
                 if(jsonObj.has("token")) {
@@ -113,16 +114,9 @@
                     public void onSuccess(final String imJsonStr) {
                         EMLog.d(TAG, "imJsonStr empty:" + TextUtils.isEmpty(imJsonStr));
                         if(TextUtils.isEmpty(imJsonStr)){
-                            // Called on the callback's thread before the post, so the stored state
+                            // Clears on the callback's thread before the post, so the stored state
                             // is already gone by the time the error shows.
-                            clearTokenAndUserInfo();
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    userLoginView.hideLoading();
-                                    userLoginView.showFailedError("登录失败！");
-                                }
-                            });
+                            failLogin("登录失败！");
                         }else{
                             mHandler.post(new Runnable() {
                                 @Override
@@ -136,27 +130,14 @@
 
                     @Override
                     public void onError(int error, String errorMsg) {
-                        clearTokenAndUserInfo();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                userLoginView.hideLoading();
-                                userLoginView.showFailedError("登录失败，获取用户信息失败！");
-                            }
-                        });
-
-                    }
-
-                    // Only hides the loading indicator: no message is shown, and stored tokens and
-                    // credentials are kept.
+                        failLogin("登录失败，获取用户信息失败！");
+                    }
+
+                    // Treated like any other failure: stored tokens and credentials are cleared
+                    // and a message is shown, so no half-finished login is left behind.
                     @Override
                     public void onAuthenticationException() {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                userLoginView.hideLoading();
-                            }
-                        });
+                        failLogin("登录失败，身份认证失败！");
                     }
                 });
             }else if(jsonObj.has("error")){
@@ -169,6 +150,11 @@
                 }else{
                     userLoginView.showFailedError(errorMsg);
                 }
+            }else{
+                // Neither a success nor an error reply: end the attempt instead of leaving the
+                // loading indicator shown. Nothing has been stored yet on this path.
+                userLoginView.hideLoading();
+                userLoginView.showFailedError("登录失败");
             }
         } catch (JSONException e) {
             // Also covers a reply that is not JSON and a token object lacking name or value;
@@ -193,6 +179,21 @@
             EMClient.getInstance().logout(false);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Ends a login attempt that failed after the help desk login step: clears the stored state on
+     * the calling thread, then posts hiding the loading indicator and showing errorMsg.
+     */
+    private void failLogin(final String errorMsg){
+        clearTokenAndUserInfo();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                userLoginView.hideLoading();
+                userLoginView.showFailedError(errorMsg);
+            }
+        });
     }
 
     private void parseIMUserResult(EMUser loginUser,String imJsonStr,final String uName,final String uPwd){
@@ -219,8 +220,8 @@
             clearTokenAndUserInfo();
         } else {
             // The user, credentials and appkey are saved, and the IM SDK is initialised with that
-            // appkey, before the IM login starts; if the IM login then fails, the stored tokens
-            // and preference user info are cleared again.
+            // appkey, before the IM login starts; if the IM login then fails or raises an
+            // authentication exception, the stored tokens and preference user info are cleared again.
             HDApplication.getInstance().setLoginUser(loginUser);
             PreferenceUtils.getInstance(HDApplication.getInstance()).saveUserInfo(uName,uPwd);
             PreferenceUtils.getInstance(HDApplication.getInstance()).setIMAppkey(appkey);
@@ -240,27 +241,14 @@
 
                 @Override
                 public void onError(int error, String errorMsg) {
-
-                    clearTokenAndUserInfo();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            userLoginView.hideLoading();
-                            userLoginView.showFailedError("IM登录失败！");
-                        }
-                    });
-                }
-
-                // Authentication failure only hides the loading indicator; the saved user info and
-                // appkey remain.
+                    failLogin("IM登录失败！");
+                }
+
+                // Authentication failure ends the attempt like onError: the stored tokens and
+                // preference user info are cleared, the IM client is logged out and a message shown.
                 @Override
                 public void onAuthenticationException() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            userLoginView.hideLoading();
-                        }
-                    });
+                    failLogin("IM登录失败，身份认证失败！");
                 }
             });
         }
